Tidy up performFiltering in ApiFilter. One method now picks the thread that builds the request, waits for it, decides what a result's count means, and handles interruption and failure, all around a results object filled in halfway through. That makes it hard to see which paths return empty results. The constraint conversion used there and in publishResults is also an overload of toString, which reads like the object's own method. Each concern should be readable by itself, with the empty outcome stated once. Published values, counts, threading and log messages must stay exactly as they are.

The method performFiltering carries several jobs at once. It creates an empty FilterResults, builds an ApiFilter$FutureConstructor, branches on Build.FINGERPRINT to decide where the constructor runs, waits on the future, copies the answer into the results object, and logs two kinds of exception. None of it is wrong, but the jobs are interleaved, so a reader has to hold all of them in mind to answer a simple question about any one.

The hardest question to answer at present is which paths give an empty result. The results variable is declared before the try, mutated deep inside it, and returned at the bottom. A null future, an interruption and a failed execution all reach that return with the object untouched, because values is only assigned after future.get() has returned. One comment about emptiness sits by the null check and another sits inside the first catch block, where it speaks for both catches.

I want performFiltering to keep only the control flow: obtain a future, wait for it, convert what comes back, and otherwise fall through to an empty FilterResults. The success path then returns directly from inside the null check, and the final return creates a fresh empty object. Every way of reaching that last line is a way of having nothing to publish, so the rule can move into the method's Javadoc and be stated once instead of in two places.

The conversion goes into toFilterResults, a static method, since it needs only the ApiResult. The rule it holds is worth isolating: values is always the result, even a failed one, while count is the size of the data list only when status().ok() is true. I keep the test on status() ahead of any touch of data(), so a failed result never has its data cast to a list. The explanation that failed results are still published belongs in that method's Javadoc.

Choosing the thread goes into constructFuture, an instance method, because it passes this to the constructor and uses mFutureFactory. The Robolectric branch returns constructor.call() straight away, and the normal path runs Threads.checkBackgroundThread() before Futures.submitAsync, in the same order as now. With early returns the uninitialised local and the else both disappear. I considered selecting only an executor by fingerprint and always going through submitAsync, which would be shorter, but it would wrap the direct call in another future and could change how a null future or a thrown exception surfaces. That is more than a tidy-up should do.

The null check has to stay. The direct call can probably return null, for instance when no client is set, and constructFuture passes such a null through. I say so in its Javadoc so that nobody later drops the check as redundant. I also leave ListenableFuture raw and keep the ApiResult cast at the get() call; adding type arguments would depend on how ApiFilter$FutureConstructor declares call(), which still has to be checked and is a separate matter.

The constraint helper gets a name of its own, constraintText. Today it is a private static toString taking a CharSequence, and both call sites qualify it with the class name, presumably to keep it from being mistaken for the inherited no-argument method. A distinct name makes the qualifier unnecessary. Because the method is private, the only callers to adjust are in this class: the one feeding the future constructor and the one in publishResults. A null constraint still becomes the empty string in both.

Take a null constraint and an OK result whose data holds three items. Under the present lines the constructor receives "", get() yields the result, values is set to it and count becomes 3. Under the new lines constraintText gives "", constructFuture passes it on, and toFilterResults returns an object with the same values and a count of 3. For a result whose status is not OK, both versions give values equal to that result and a count of 0. If get() throws ExecutionException, both log "Execution failed" and return null values with count 0.

Exceptions keep their routes. Both calls to the new helpers sit inside the existing try, so the two catch clauses see the same InterruptedException and ExecutionException from get(), and any runtime exception still leaves performFiltering as it does today. The two log texts differ, so I leave the catches separate rather than folding them together. SearchFragment creates two of these filters and gives each its own client; neither the constructor nor the client calls it relies on are affected, so it needs no adjustment.

Tests should pin the outcomes rather than the new structure. With the Robolectric fingerprint in place, useful cases are an OK result with several items, a failed result that is still carried in values with count 0, a null future, and a future that fails. A further case should check that a null constraint reaches the client as an empty string both when filtering and when publishing. These should hold equally before and after the restructuring, which is what makes them a fair guard for it.

@@ -33,54 +33,59 @@
   ApiFilter$ApiFilterClient mClient;
 
   /** Returns the input character sequence as a string */
-  private static String toString(CharSequence constraint) {
+  private static String constraintText(CharSequence constraint) {
     // A null constraint becomes the empty string.
     return constraint != null ? constraint.toString() : "";
   }
 
   /**
+   * Wraps an API result for publishing.  Failed results are still published as values, with
+   * count 0.
+   */
+  private static FilterResults toFilterResults(ApiResult result) {
+    FilterResults results = new FilterResults();
+    results.values = result;
+    // count is the data list size only for an OK status.
+    results.count = result.status().ok()
+        ? ((List<?>) result.data()).size()
+        : 0;
+    return results;
+  }
+
+  /**
    * Invokes the client's {@code performFiltering} on the main UI thread and waits for its result.
+   * With no future, or when the request is interrupted or fails, the returned results are empty:
+   * values are null and count is 0.
    *
    * @see Filter#performFiltering
    */
   @Override
   protected final FilterResults performFiltering(CharSequence constraint) {
-    FilterResults results = new FilterResults();
-
     try {
-      // constructs a future on the main thread to perform the API request
-      ApiFilter$FutureConstructor constructor =
-          new ApiFilter$FutureConstructor(this, ApiFilter.toString(constraint));
-      ListenableFuture future;
-      if (Build.FINGERPRINT.equals("robolectric")) {
-        // under Robolectric the future is constructed directly on this thread
-        future = constructor.call();
-      } else {
-        // hands the construction off to the main thread
-        Threads.checkBackgroundThread();
-        future = Futures.submitAsync(constructor, mFutureFactory);
-      }
-
-      // With no future, results stay empty: values are null and count is 0.
+      ListenableFuture future = constructFuture(constraintText(constraint));
       if (future != null) {
-        ApiResult result = (ApiResult) future.get();
-
-        // publish the API results; they are forwarded to the UI thread in publishResults
-        results.values = result;
-        // count is the data list size only for an OK status. Failed results are still published as
-        // values, with count 0.
-        results.count = result.status().ok()
-            ? ((List<?>) result.data()).size()
-            : 0;
+        // the results are forwarded to the UI thread in publishResults
+        return toFilterResults((ApiResult) future.get());
       }
     } catch (InterruptedException e) {
-      // Interrupted or failed requests are logged and an empty FilterResults is returned.
       Log.e(TAG, "Interrupted", e);
     } catch (ExecutionException e) {
       Log.e(TAG, "Execution failed", e);
     }
 
-    return results;
+    return new FilterResults();
+  }
+
+  /** Constructs the future that performs the API request.  May return null. */
+  private ListenableFuture constructFuture(String constraint) {
+    ApiFilter$FutureConstructor constructor = new ApiFilter$FutureConstructor(this, constraint);
+    if (Build.FINGERPRINT.equals("robolectric")) {
+      // under Robolectric the future is constructed directly on this thread
+      return constructor.call();
+    }
+    // hands the construction off to the main thread
+    Threads.checkBackgroundThread();
+    return Futures.submitAsync(constructor, mFutureFactory);
   }
 
   /**
@@ -92,7 +97,7 @@
     // Read once, so the null check and the call use the same client.
     ApiFilter$ApiFilterClient client = mClient;
     if (client != null) {
-      client.publishResults(ApiFilter.toString(constraint), (ApiResult) results.values);
+      client.publishResults(constraintText(constraint), (ApiResult) results.values);
     }
   }
 
